When a submitted list contains a known item with a changed field, the content list rebinds the whole row. A corrected title therefore makes the thumbnail load again, sets both background images again and runs the list's default change animation, so the row can visibly flicker although its picture is the same.

An update to an existing row should redraw only what changed, in place and without that animation. The lock badge and the click target must still be current after every update. Rows shown for the first time, and refreshes requested without details, should still be set up completely.

The callback that compares items answers two questions today. `areItemsTheSame` matches rows by `itemId`, and `areContentsTheSame` compares the fields the row depends on: `contentName`, `name_mutilan`, `contentImg`, `unlockType`, `contentUrl` and `categoryName`. If any of them differs, the row is reported as changed. The callback does not say which field differed, because it does not override `getChangePayload`, and the default implementation of that method returns null.

A change without a payload leads to the only bind method here, `onBindViewHolder(holder, position)`, and that method does everything. It sets the title, resolves two drawables, works out the lock badge, sets `imageTwo` and `imageThree`, starts a Glide load into `imageFour` and creates a new `ResponseIndexClickListener`. None of these steps knows whether its input has changed.

There is also a visual cost. With the default item animator, a change without a payload is animated as a cross-fade between two holders. The second holder has to load the thumbnail for itself. The disk cache makes that cheaper, but the load is still asynchronous, so a row whose picture has not changed can briefly appear without it.

Take an item with `itemId` 7 whose `contentName` goes from "Cats" to "Big cats" while everything else stays the same. Under the present lines `areContentsTheSame` returns false, the payload is null, and the full bind runs, including the two `setImageDrawable` calls and the Glide request for an identical `contentImg`. Under the new lines the callback returns `RowChange(title = true, thumbnail = false)`. The bind then sets the title, the badge and the click listener, and leaves all three images alone.

Now take the same item with `contentImg` going from "a.png" to "b.png". The payload is `RowChange(title = false, thumbnail = true)`, so Glide loads the new picture into the holder already on screen, and the title is not computed again. If only `unlockType` goes from "1" to "0", both flags are false. That is still a non-null payload, so the row is updated in place and the badge code hides `imageOne`.

The natural place for this is the pair of hooks RecyclerView already offers: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives payloads. I could instead remember the last title and image in the holder and skip work when they match. That would duplicate the comparison the diff has just made, and it would not stop the cross-fade, because a null payload would still request it. Turning off change animations on the list would hide the flicker, but it belongs to the screen and would leave the repeated work in place.

I keep the payload to two flags. The title depends on `contentName` and `name_mutilan`, so either one sets `title`. The thumbnail depends on `contentImg` alone. I do not add a flag for the badge, because it also depends on unlock flags in the default MMKV store, which are not part of the item and which the diff cannot compare. If a flag was written since the last bind, an update that only touches the title must still pick it up, as it does today. So the badge is worked out again on every bind, partial or full.

The click listener is also replaced on every partial bind. It is built from the holder, the item and the position, so a listener left over from an earlier bind would keep handing out the old `ResponseContent`. After a title change the user would open the row with stale data. Creating one listener is cheap, so there is no reason to make it conditional.

Payloads can accumulate. If two lists are submitted before the next layout, one holder may receive a payload for the title and another for the thumbnail. Looking only at the first would lose an update, so the partial bind checks whether any of the changes sets each flag. The values come from `getItem(position)`, which is the latest item, so the order of the payloads does not matter.

Two cases must still reach the full bind. An empty payload list means RecyclerView makes no promise about what the holder currently shows, which is the case for new and recycled holders. A payload that is not a `RowChange` can only come from some other notify call, and I cannot interpret it. Today such a call ends in a full bind, so comparing the number of recognised changes with the size of the payload list keeps that result.

To share the steps between the two binds, I split the present body into small private functions for the title, the badge, the backgrounds, the thumbnail and the click. The badge logic only gains a function around it, and its conditions stay exactly as they are. One ordering detail is harmless: the drawables are now resolved where they are set, not before the badge code, and the badge does not use them. The title function uses `apply` where the old body used `with`, so its lambda returns Unit and the closing try/catch is a plain statement.

One difference needs a check. The title also depends on the app language, which is not an item field, so an update that only changes the image no longer computes the title again. If the language can switch while this list stays on screen, such a row would keep its old title until its next full bind. Rows whose items have not changed already behave that way, and a language switch probably recreates the screen.

The constructor keeps its signature, and `BrokenScreenActivity` creates the adapter with just its handler, so nothing there has to change. Rows that only move are still not rebound, and their listener keeps the position it was given. That is the present behaviour and a separate question from redrawing changed rows.

Tests can pin down the callback directly, because `getChangePayload` only reads two items. A change to `contentName` or `name_mutilan`, one to `contentImg` and one to `unlockType` should each give a non-null payload, and a bind should show the effect: the first two kinds touch only the title or only `imageFour`, while the last touches neither. For the bind itself I would check that an empty payload list and a foreign payload both set all parts, that two accumulated changes are both applied, and that a click after a partial bind delivers the new item.

@@ -2,7 +2,8 @@
  * Shows a list of ResponseContent items as rows, each with a title, a lock badge, two fixed
  * background images and a remote thumbnail. Items are submitted through ListAdapter, and
  * ContentDiffCallback decides which rows move or rebind, using the item id and the fields the row
- * shows. While binding, the title may be replaced by a Spanish name parsed from JSON. The lock
+ * shows. It also reports which parts of a changed row differ, so that an update redraws only those.
+ * While binding, the title may be replaced by a Spanish name parsed from JSON. The lock
  * badge is set from the item's unlock type plus unlock flags kept in the default MMKV store. Click
  * handling for each row goes to a ResponseIndexClickListener built from the holder, the item and
  * its position.
@@ -47,7 +48,7 @@
             newItem: ResponseContent
         ): Boolean {
             // Contents are compared by the fields shown in the row, so an item whose name, image
-            // or unlock state changes is rebound.
+            // or unlock state changes is updated. getChangePayload then tells which parts to redraw.
             return oldItem.itemId == newItem.itemId &&
                     oldItem.contentName == newItem.contentName &&
                     oldItem.name_mutilan == newItem.name_mutilan &&
@@ -57,7 +58,25 @@
                     oldItem.categoryName == newItem.categoryName
         }
 
-    }
+        /**
+         * Describes which parts of the row differ. The result is never null, so a changed row is
+         * updated in place and keeps its thumbnail when only other fields changed.
+         */
+        override fun getChangePayload(oldItem: ResponseContent, newItem: ResponseContent): Any {
+            return RowChange(
+                title = oldItem.contentName != newItem.contentName ||
+                        oldItem.name_mutilan != newItem.name_mutilan,
+                thumbnail = oldItem.contentImg != newItem.contentImg
+            )
+        }
+
+    }
+
+    /**
+     * The parts of a row that an update has to redraw. The lock badge and the click listener have
+     * no flag here because every bind refreshes them.
+     */
+    private class RowChange(val title: Boolean, val thumbnail: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder(
@@ -68,10 +87,46 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        with(holder.binding) {
+        val contentItem = getItem(position)
+        bindTitle(holder, contentItem)
+        bindLockBadge(holder, contentItem)
+        bindBackgrounds(holder)
+        bindThumbnail(holder, contentItem)
+        bindClick(holder, contentItem, position)
+    }
+
+    /**
+     * Updates a row that is already bound. Several changes can arrive together when lists are
+     * submitted in quick succession, so a part is redrawn if any of them names it.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowChange, says nothing about what the holder shows,
+        // so the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contentItem = getItem(position)
+        if (changes.any { it.title }) {
+            bindTitle(holder, contentItem)
+        }
+        if (changes.any { it.thumbnail }) {
+            bindThumbnail(holder, contentItem)
+        }
+        bindLockBadge(holder, contentItem)
+        // The listener holds the item itself, so it has to be replaced along with the item.
+        bindClick(holder, contentItem, position)
+    }
+
+    private fun bindTitle(holder: ContentViewHolder, contentItem: ResponseContent) {
+        holder.binding.apply {
             // The title starts as contentName, and the Spanish override below replaces it only
             // when the app language is "es" and the JSON holds a non-null es.name.
-            val contentItem = getItem(position)
             textView.text = contentItem.contentName
             // Malformed name_mutilan JSON makes Gson throw, and the catch keeps the plain
             // contentName instead of failing the bind.
@@ -92,8 +147,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val drawableOne = ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_one)
-            val drawableTwo = ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_frame)
+        }
+    }
+
+    /**
+     * Runs on every bind, because the stored unlock flags can change without the item changing.
+     */
+    private fun bindLockBadge(holder: ContentViewHolder, contentItem: ResponseContent) {
+        holder.binding.apply {
             // Any unlockType other than "0" starts with the badge visible, and "0" hides it.
             // Visibility is set on both branches because a recycled holder keeps the previous
             // row's state.
@@ -121,10 +182,24 @@
                     holder.binding.imageOne.visibility = View.INVISIBLE
                 }
             }
-            holder.binding.imageTwo.setImageDrawable(drawableOne)
-            holder.binding.imageThree.setImageDrawable(drawableTwo)
-            Glide.with(holder.parent.context).load(contentItem.contentImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageFour)
+        }
+    }
+
+    private fun bindBackgrounds(holder: ContentViewHolder) {
+        val context = holder.parent.context
+        val drawableOne = ContextCompat.getDrawable(context, R.drawable.ic_bg_one)
+        val drawableTwo = ContextCompat.getDrawable(context, R.drawable.ic_bg_frame)
+        holder.binding.imageTwo.setImageDrawable(drawableOne)
+        holder.binding.imageThree.setImageDrawable(drawableTwo)
+    }
+
+    private fun bindThumbnail(holder: ContentViewHolder, contentItem: ResponseContent) {
+        Glide.with(holder.parent.context).load(contentItem.contentImg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageFour)
+    }
+
+    private fun bindClick(holder: ContentViewHolder, contentItem: ResponseContent, position: Int) {
+        holder.binding.apply {
             rootLayout.setOnClickListener(
                 ResponseIndexClickListener(holder, contentItem, position)
             )
